Between tests, the static-state reset only zeroes static boolean, int and long fields. Static double, float, char, short and byte fields keep whatever an earlier test left in them, so state can leak from one test into the next. Every primitive static should return to its default.

Before each test, `limpar` walks the compiled classes. For every private or package static field that is not final, it writes a value back. Reference types get null. Only `boolean`, `int` and `long` get their zero values. Any other primitive falls into the `t.isPrimitive() ? campo.get(null)` branch, which writes the current value back unchanged. Under Robolectric the classes and their statics outlive the Application of one test. So a static `double` that one test sets to -23.5 is still -23.5 in the next test, and a static `char` of 'x' stays 'x'. The method's comment promises "back to their defaults", which is true only for three of the eight primitive types. That is enough to make tests depend on their order.

The fix is to compute the real default for every primitive type. A longer chain of conditionals inline in the `campo.set` call would be hard to read. A small private helper, `padrao`, keeps the loop readable: it returns null for reference types and a zero of the right wrapper for each primitive. `Field.set` unboxes `Byte`, `Short`, `Character`, `Float` and `Double` into the matching primitive field, so no widening tricks are needed. The final `double` case is reached only when no other primitive matches. `void` never occurs as a field type.

Nothing else changes in behaviour. Final statics are still skipped, except for emptying maps, so constants stay intact. Public statics are still left alone. Synthetic fields are still excluded. Reference fields still become null, and booleans, ints and longs still reset exactly as before. I also make the comment on `limparEstadoEstatico` say that every primitive type goes back to zero, so it matches what the code now does.

After this, a test that sets a static double or float in one run and reads it in a later one sees 0.0 at the start of each test. With the current lines it sees the leftover value. A `short` counter or a `byte` flag starts at 0 in each test, instead of at the count reached in the previous one.

@@ -60,7 +60,7 @@
         servidor.stop();
     }
 
-    /** Private static fields of the app and the stand-ins back to their defaults, their maps emptied. */
+    /** Private static fields of the app and the stand-ins back to their defaults (zero or false for every primitive type), their maps emptied. */
     private static void limparEstadoEstatico() throws Exception {
         File raiz = new File("target/classes");
         for (String pacote : new String[]{"br/com", "com/google/firebase", "com/facebook", "com/google/android/gms/maps"}) {
@@ -87,10 +87,22 @@
                     if (campo.get(null) instanceof Map) ((Map<?, ?>) campo.get(null)).clear();
                     continue;
                 }
-                Class<?> t = campo.getType();
-                campo.set(null, t == boolean.class ? false : t == int.class ? 0 : t == long.class ? 0L : t.isPrimitive() ? campo.get(null) : null);
+                campo.set(null, padrao(campo.getType()));
             }
         }
+    }
+
+    /** The default value of a field of type t: zero or false for primitives, null otherwise. */
+    private static Object padrao(Class<?> t) {
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
